The spinner adapters install their own item-selected listener on the spinner, and that listener is what recolors the row and clears an error mark after a pick. A screen that wants to react to a pick has to set its own listener on the spinner, which silently ends both. Let a screen follow the selection through the adapter instead: it should receive the chosen option itself, or be told that the hint is showing again, after the row is recolored. Where the spinner starts must not count as a pick. Screens that do not ask for this should notice nothing.

A Spinner holds exactly one item-selected listener, and configureColors takes that slot. The comment above it states the consequence: a listener set later replaces this one and ends the automatic recoloring. So a screen that needs to know when the user picks something has no good move today. The adapter keeps the slot without offering any way to share it.

What is lost is more than a shade of text. Inside onItemSelected, a pick of a real option calls markError(false), and then the selected row is recolored. If a screen puts its own listener on the spinner, a field marked as wrong stays marked after the user corrects it, and the text keeps whatever color it had. Nothing fails loudly, so the mistake is easy to make and hard to trace.

I want the adapter to keep the slot and pass the news on. It already sits at the right point, knows whether a hint exists, and knows the option type T. A caller then gets an option rather than a raw position, and needs no arithmetic for the hint row. That fits the subclasses too: the one built on FiltroValue delivers a FiltroValue, and the one built on String delivers a String.

One alternative is to read the spinner's current listener in configureColors and wrap it. That only helps listeners set before the adapter is built, and the later ones are exactly those that break things. Another is to make the recoloring public and ask each screen to call it from its own listener. That spreads the duty over every caller, and forgetting it brings back the same silent loss.

The new interface has two methods, one for an option and one for the hint. I prefer that to a single method that passes null for the hint, because null is easy to mishandle and could also be an element of the list. An adapter without a hint never reaches the second method, since isValueSelected returns true straight away when hasUserHint is false.

The interface declares its own type parameter V because a nested interface is static and cannot use the adapter's T. The field and the setter tie the two together as OnOptionSelectedListener<T>. ProfileFragment loops over its adapters through the raw base type, and that keeps compiling, since I only add members and no existing signature changes.

Order matters inside onItemSelected. The call to the screen's listener comes last, after markError(false) and after the recoloring. A listener may well validate the pick and call markError(true) on the adapter. Coming last, that mark stands. If the listener ran before the mark is cleared, the adapter would wipe out the screen's verdict a moment later.

The platform also announces a selection when the spinner is first laid out, although nobody has touched it. Passed on as it is, that would make a screen reload data or flag a form as modified just by opening. I therefore keep a boolean, startingSelectionSeen, and the first announcement an adapter hears only sets it. The flag is set whether or not a listener exists, so a screen that registers after the spinner is on display does not lose the first real pick.

It is tempting to remember the last position and drop repeats as well, but that goes wrong in selectItem. A caption that matches nothing makes getPosition return -1, and setSelection(-1) leaves the spinner with nothing selected. If the user then picks the row that was selected before, its position equals the remembered one, and a genuine change would be swallowed. The platform already announces only changes, so the single flag is enough.

Take the hint "Elegir" with options A and B, so the rows are "Elegir", A, B. On opening, onItemSelected runs with position 0. Then the user picks B, at position 2, and later goes back to position 0. Under the present lines, all three calls only adjust colors, and the middle one also clears an error mark. Under the new lines the colors behave the same, and the listener hears nothing, then onOptionSelected with B, then onHintSelected.

Now take the same options without a hint, so position 0 is A. The opening announcement for A is again kept back. A pick of B gives onOptionSelected with B, and a return to position 0 gives onOptionSelected with A, not the hint call, because isValueSelected does not look at the position when there is no hint. For the option itself I rely on getSelectedValue, the class's own route from the spinner to an element, so both kinds of adapter share one path.

Selections made from code deserve a clear statement. selectItem goes through setSelection, so a change it causes reaches the same onItemSelected and is passed on like a user's pick. The exception is a call made before the spinner has announced anything, typically while a form is being filled in. That one becomes the starting selection and stays silent, which is what a screen filling in saved values most likely wants. I put this in the comments of both selectItem and the new setter.

Some limits remain on purpose. onNothingSelected still does nothing, so an emptied spinner is not reported. A screen that still calls setOnItemSelectedListener on the spinner after building the adapter replaces the adapter's listener as it does today, and now ends these calls too, so the comment on configureColors has to say so and point to the supported way. The opening comment of the file also describes the installed listener as one that recolors, and it needs the other half of the job.

Tests should pin down that the first announcement reaches nobody, that the next one delivers the right element with and without a hint, and that returning to the hint calls only onHintSelected. I would also check that a listener calling markError(true) leaves the error mark in place, that one registered after the first announcement still hears the next pick, and that passing null stops the calls. An adapter with no listener at all should go through the same steps and only recolor.

@@ -4,7 +4,9 @@
  * background in step with three pieces of state: whether the spinner is enabled, whether it is
  * marked as an error and whether the hint is what is shown. Subclasses only turn each option into
  * its caption. Both constructors end with configureColors, which needs mSpinner set because it
- * installs the selection listener that recolors after each pick.
+ * installs the selection listener that recolors after each pick. That same listener then passes the
+ * pick on to the one given to setOnOptionSelectedListener, so a screen can follow the selection
+ * without taking the spinner's only listener slot away from the adapter.
  */
 package com.rensatec.francesgo.views.adapters;
 
@@ -56,6 +58,17 @@
 	 * background is used, and the error color and red arrow unless the spinner is disabled.
 	 */
 	private boolean isMarkedAsError;
+	/**
+	 * The screen's own listener, called once the row has been recolored. Null means nobody asked
+	 * to follow the selection.
+	 */
+	private OnOptionSelectedListener<T> optionSelectedListener;
+	/**
+	 * False until the spinner announces a selection for the first time. That first announcement
+	 * only tells where the spinner starts, so it is never passed on. It is tracked even without a
+	 * listener, so that one registered later does not miss the first real pick.
+	 */
+	private boolean startingSelectionSeen = false;
 	public BaseSpinnerAdapterWithOptionalHint(Context context, Spinner spinner, List<T> optionList) {
 		super(context, R.layout.spinner_item);
 		mContext = context;
@@ -80,7 +93,9 @@
 	}
 	/**
 	 * Registering the item-selected listener replaces any listener set on the spinner earlier, and
-	 * a listener set later replaces this one, which ends the automatic recoloring.
+	 * a listener set later replaces this one, which ends the automatic recoloring and the calls to
+	 * the listener given to setOnOptionSelectedListener. Use that method to follow the selection
+	 * and keep both.
 	 */
 	protected void configureColors() {
 		disabledColor = mContext.getResources().getColor(R.color.color_disabled_grey);
@@ -97,6 +112,8 @@
 					markError(false);
 				}
 				changeViewColorsAccordingToState((TextView) mSpinner.getSelectedView());
+				// Last, so that a listener calling markError(true) has the final word.
+				announceSelection();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -130,6 +147,52 @@
 		if (!hasUserHint()) return true;
 		return mSpinner.getSelectedItemPosition() != 0;
 	}
+	/**
+	 * Follows the selection of the spinner in terms of options instead of positions.
+	 *
+	 * @param <V> the type of the options, the same one the adapter was built with
+	 */
+	public interface OnOptionSelectedListener<V> {
+		/**
+		 * A real option is now selected.
+		 *
+		 * @param option the element of the option list, not its caption
+		 */
+		void onOptionSelected(V option);
+		/**
+		 * The spinner went back to its hint, so no option is selected. Never called when the
+		 * adapter has no hint.
+		 */
+		void onHintSelected();
+	}
+	/**
+	 * Registers the listener to be told about each change of selection, after the error mark and
+	 * the colors have been updated. It replaces the one registered before, and null stops the
+	 * calls.
+	 * <p>
+	 * The selection the spinner starts with is not reported, including one made with selectItem
+	 * before the spinner is first laid out; getSelectedValueOrDefault gives that value. Later
+	 * changes are reported whether they come from the user or from selectItem.
+	 */
+	public void setOnOptionSelectedListener(OnOptionSelectedListener<T> listener) {
+		this.optionSelectedListener = listener;
+	}
+	/**
+	 * Passes the current selection on to the registered listener, except for the first one the
+	 * spinner announces.
+	 */
+	private void announceSelection() {
+		if (!startingSelectionSeen) {
+			startingSelectionSeen = true;
+			return;
+		}
+		if (optionSelectedListener == null) return;
+		if (isValueSelected()) {
+			optionSelectedListener.onOptionSelected(getSelectedValue());
+		} else {
+			optionSelectedListener.onHintSelected();
+		}
+	}
 	public void setEnabled(boolean enabled) {
 		mSpinner.setEnabled(enabled);
 		changeViewColorsAccordingToState((TextView) mSpinner.getSelectedView());
@@ -137,6 +200,9 @@
 	/**
 	 * getPosition matches the caption against every adapter item, hint included, so passing the
 	 * hint text selects position 0.
+	 * <p>
+	 * A change made here also reaches the listener given to setOnOptionSelectedListener, unless
+	 * the spinner has not announced any selection yet; then it counts as the starting one.
 	 */
 	public void selectItem(String itemCaptionToBeSelected) {
 		mSpinner.setSelection(getPosition(itemCaptionToBeSelected));
